The dialog closer in the test helper can record the same message more than once. It notes a dialog's message and then asks the Swing thread to dispose of it later. If that dispose has not run before the next 50 ms pass, the same still-showing dialog is counted again. Tests that assert an exact number of messages can then fail or pass by chance. Each dialog that is shown should be recorded exactly once.

`fecha_dialogos` runs in a daemon thread and loops forever. On each pass it walks `Window.getWindows()`. For every showing `JDialog` that contains a `JOptionPane`, it adds `String.valueOf(p.getMessage())` to `mensagens` and schedules `w::dispose` with `SwingUtilities.invokeLater`. Then it sleeps 50 ms. Nothing remembers that a dialog has already been handled. The dispose only happens when the Swing thread reaches it. If the thread is slow, for example while the modal loop repaints or the test's `edt` work is still running, the next pass finds the same dialog still showing and adds its message a second time. Tests elsewhere in the program assert exact counts, such as `assertEquals(4, Formulario.mensagens.size())` and `assertEquals(2, ...)`, so this duplication makes them timing-dependent.

Here is an example. A rule check opens a `showMessageDialog` with the text "X", and the Swing thread needs 120 ms before it processes the queued dispose. Today the closer sees the dialog on roughly three passes, so `mensagens` ends up as "X", "X", "X". It should be just "X". With the fix, the first pass records "X" and marks the dialog. The later passes skip it until it stops showing, so `mensagens` holds one entry.

I could make the dispose synchronous instead, with `invokeAndWait` from the closer thread. But the closer would then block on a Swing thread that may itself be stuck in a modal loop waiting for the test. That risks deadlocks, and the duplicate check would still depend on timing. Remembering the handled dialogs removes the cause without touching how dialogs are closed.

The set of handled dialogs is used only by the closer thread, so it can be a local variable in `fecha_dialogos` with no synchronisation. To avoid holding disposed windows forever, I back it with a `WeakHashMap` through `Collections.newSetFromMap`. A dialog object can also be shown again later, which `JOptionPane` helpers probably do not do but a custom `JDialog` might. So whenever a dialog is found not showing, I drop it from the set, and its next appearance counts as a new message. One case stays open: a dialog disposed and shown again within a single 50 ms window would be missed. That is unlikely and no worse than today.

The loop's early checks change shape. Non-dialogs are skipped first. Hidden dialogs are forgotten. Already-handled ones are skipped. Only then does the code search for the `JOptionPane` and record the message, before the dispose is queued. The new `Collections`, `Set` and `WeakHashMap` need imports. The class comment is sharpened to say that each message is kept once per appearance. What callers see is unchanged: `mensagens`, `abre`, `edt` and the rest behave as before, except that duplicate entries no longer appear. A good test would open one message dialog while the Swing thread is kept busy for longer than a pass, then assert that `mensagens` has size 1.

@@ -1,7 +1,10 @@
 package fme;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -10,7 +13,8 @@
 
 /**
  * O programa como fmeApp o arranca, uma vez para todos os testes, e as acções de um utilizador.
- * Os diálogos que o programa abre são fechados e a sua mensagem fica em mensagens.
+ * Os diálogos que o programa abre são fechados e a sua mensagem fica em mensagens,
+ * uma só vez por cada vez que o diálogo aparece.
  */
 final class Formulario {
 
@@ -46,14 +50,22 @@
 	}
 
 	private static void fecha_dialogos() {
+		// diálogos já registados e cujo dispose ainda pode estar na fila do Swing
+		Set<Window> fechados = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 		while (true) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane p = procura(w);
-					if (p == null) continue;
-					mensagens.add(String.valueOf(p.getMessage()));
-					SwingUtilities.invokeLater(w::dispose);
+				if (!(w instanceof JDialog)) continue;
+				if (!w.isShowing()) {
+					// já fechado: se voltar a aparecer é uma mensagem nova
+					fechados.remove(w);
+					continue;
 				}
+				if (fechados.contains(w)) continue;
+				JOptionPane p = procura(w);
+				if (p == null) continue;
+				fechados.add(w);
+				mensagens.add(String.valueOf(p.getMessage()));
+				SwingUtilities.invokeLater(w::dispose);
 			}
 			try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 		}
